The feature list adapter always puts the logo header at the first position, and every item row is shifted down by one to make room for it. A screen that already shows its own branding, or embeds the list somewhere a logo looks out of place, has no way to leave the header out. The adapter should let the owner choose whether the header is shown, both when the adapter is created and later, while keeping today's behaviour (header shown) for existing callers. With the header hidden, the first row must show the first item.

Right now the adapter hard-wires the header in four places. getCount returns one plus the size of rowItems, getItem treats position 0 as the header and otherwise reads rowItems at position minus one, and both branches of getView check position == 0 to inflate the scrollview_headerlogo layout before reading the item at position minus one. The class comment states the same rule: row n shows item n-1. There is no field or argument anywhere that could turn this off, so the only way to drop the logo today is to copy the adapter.

The need is plain from the code: the header is a separate, fixed piece of chrome that the adapter forces onto every list it feeds. ListViewWithFeature builds the adapter with new ListViewAdapter(activity, rowItems), so that call must keep compiling and keep showing the header. That means the existing two-argument constructor stays and delegates to a new three-argument one with the header switched on.

I keep the choice in a boolean field, showHeader, next to context and rowItems. Two small private helpers keep the arithmetic in one place: headerCount returns 1 when the header is shown and 0 otherwise, and isHeader(position) is true only when the header is shown and the position is 0. Every spot that today says position == 0 becomes isHeader(position), and every position - 1 becomes position - headerCount(). That keeps the offset and the test in step; if they were written out separately at each site, one of the getView branches could easily drift from getCount.

I also want the choice to be changeable after construction, because the owner of the list may only learn later whether it has its own branding on screen. A public setShowHeader(boolean) sets the field and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView re-asks for the count and rows. If the value does not change, it returns early and does not trigger a needless refresh. A matching isShowingHeader getter lets the owner read the current state back without keeping its own copy.

I considered wrapping the header as a ListView header view through addHeaderView in the owning layout instead. That would move the logo out of the adapter entirely and change how ListViewWithFeature is built, which this change should not touch. The adapter already owns the header, inflates it itself and accounts for it in getCount, so the option belongs here.

Worked through with a list of three items: with the header shown, which remains the default, getCount gives 1 + 3 = 4, position 0 inflates scrollview_headerlogo, and position 1 reads rowItems.get(0). That matches what the current lines give. With the header hidden, getCount gives 0 + 3 = 3, position 0 reads rowItems.get(0), and position 2 reads rowItems.get(2). Under the current lines position 0 would always have been the logo, and there would be no way to reach the last item at position 2.

An empty list changes meaning with the flag. Today an empty list still yields one row, the header. With the header hidden, getCount returns 0 and the ListView shows nothing, which is what a caller who turned the logo off should expect. I reword the comment in getCount so it no longer claims that an empty list always shows the header.

getItem keeps returning null for the header row when it is shown. When it is hidden, no position is a header, so getItem returns the real item at every position. getItemId calls getItem and then indexOf, so it follows along without change. Its comment about the header giving -1 is still true in the case where a header exists, so I leave it alone.

Recycling across a toggle is the subtle case. After setShowHeader(false), the ListView may hand back the old header view as convertView for position 0, which is now an item. In the recycled branch, isHeader(0) is false, the view carries no tag, holder comes back null, and the existing fallback calls getView(position, null, parent) to build a fresh row. After setShowHeader(true), a tagged item row may be handed back for position 0. isHeader(0) is now true, so the branch discards it and inflates a new header, as it already does for a recycled view at the header position. Both directions are covered by code that is already there, so I only need to swap the condition and the offset.

In the fresh-view branch, the comments that say "the first row is the header logo" and "Shifted by one to skip the header" become false when the header is hidden. I reword them to say that the header is optional and that the shift is by headerCount. The class comment at the top gets the same correction. The note about a recycled header being rebuilt through the null-holder check stays accurate as written.

Nothing else in the binding changes. Button text, title, the click listener that opens a FeatureView for the row's native ad, and the icon decode all run exactly as before once rowItem has been picked, because they only depend on rowItem and the orientation string. The log line in the fresh branch still prints the raw position, which is fine, since it is the ListView's position and not an item index.

A caller would notice three things: the new three-argument constructor, the setShowHeader method, and the isShowingHeader getter. Existing callers notice nothing. The two-argument constructor behaves exactly as before, and the count, the items and the views for a given position are identical whenever the header is shown.

A test should cover the following. With the default constructor and three items, getCount is 4, getItem(0) is null and getItem(1) is the first item. With the header off, getCount is 3 and getItem(0) is the first item. With the header off and an empty list, getCount is 0. Calling setShowHeader with the current value leaves the count unchanged, and toggling it moves getCount by exactly one. It would also be worth checking getView at position 0 with the header off: it should inflate an item row rather than the logo layout, and a recycled untagged view passed for that position should come back rebuilt as an item row.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with one logo header at position 0 followed by one row per feature item, so row
- * n shows item n-1. Each item row's layout and view ids are built by name from the item's
+ * Feeds a ListView with an optional logo header at position 0 followed by one row per feature
+ * item. With the header shown (the default) row n shows item n-1; with it hidden row n shows item
+ * n. Each item row's layout and view ids are built by name from the item's
  * orientation string and resolved with getIdentifier. Binding sets button text, title, an icon
  * decoded from a file path, and a click listener that opens a FeatureView for the item's native
  * ad. A bound row keeps its ViewHolder as its tag, and a recycled view with no tag is replaced by
@@ -32,12 +33,50 @@
 	
 	Context context;
 	List<ListViewWithFeatureItem> rowItems;
+	// Whether position 0 shows the header logo ahead of the items.
+	boolean showHeader;
 
 	public ListViewAdapter(Context context, List<ListViewWithFeatureItem> items)
+	{
+		// The header logo is shown unless asked otherwise.
+		this(context, items, true);
+	}
+
+	public ListViewAdapter(Context context, List<ListViewWithFeatureItem> items, boolean showHeader)
 	{
 		this.context = context;
 		// The list is held by reference, so later changes to it are seen by this adapter.
 		this.rowItems = items;
+		this.showHeader = showHeader;
+	}
+
+	/**
+	 * Shows or hides the header logo. The list is refreshed only when the setting changes; a
+	 * recycled view of the wrong kind is rebuilt by getView.
+	 */
+	public void setShowHeader(boolean showHeader)
+	{
+		if (this.showHeader == showHeader)
+			return;
+		this.showHeader = showHeader;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingHeader()
+	{
+		return showHeader;
+	}
+
+	// Number of rows placed ahead of the items: one for the header logo, or none.
+	private int headerCount()
+	{
+		return showHeader ? 1 : 0;
+	}
+
+	// Only position 0 can be the header, and only while the header is shown.
+	private boolean isHeader(int position)
+	{
+		return showHeader && position == 0;
 	}
 
 	/* private view holder class */
@@ -51,15 +90,16 @@
 	@Override
 	public int getCount()
 	{
-		// One header plus one row per item, so an empty list still shows the header.
-		return 1 + rowItems.size();
+		// The header row, if shown, plus one row per item. With the header shown an empty list
+		// still shows it; with it hidden an empty list shows nothing.
+		return headerCount() + rowItems.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// The header row has no item.
-		return position == 0 ? null : rowItems.get(position - 1);
+		// The header row has no item; without a header every position maps to an item.
+		return isHeader(position) ? null : rowItems.get(position - headerCount());
 	}
 
 	@Override
@@ -79,8 +119,8 @@
 		{
 			try
 			{
-				// the first row is the header logo
-				if (position == 0)
+				// the first row is the header logo, when the header is shown
+				if (isHeader(position))
 				{
 					// Inflated with no parent and never tagged. A recycled header offered for an
 					// item position therefore reaches the null-holder check below and is rebuilt.
@@ -91,8 +131,8 @@
 				}
 				
 		    	NewsFlash.log(1, LOG_TAG, "getView(int pos, View convertView, ViewGroup parent): " + position + ", " + convertView + ", " + (parent == null));		    	
-				// Shifted by one to skip the header.
-				final ListViewWithFeatureItem rowItem = rowItems.get(position - 1);
+				// Shifted by the header count, so the header is skipped only when it is shown.
+				final ListViewWithFeatureItem rowItem = rowItems.get(position - headerCount());
 				// The layout name depends on the orientation string of the item's activity.
 				// getIdentifier yields 0 when no such resource exists, inflate then throws, and
 				// the catch logs it.
@@ -147,8 +187,8 @@
 			try
 			{	
 				// A recycled view handed back for the header position is discarded and a new
-				// header is inflated.
-				if (position == 0)
+				// header is inflated. Without a header, position 0 is bound as an item below.
+				if (isHeader(position))
 				{
 					convertView = mInflater.inflate(
 							context.getApplicationContext().getResources().getIdentifier("scrollview_headerlogo", "layout",	context.getApplicationContext().getPackageName()),
@@ -156,7 +196,7 @@
         			return convertView;
 				}
 
-				final ListViewWithFeatureItem rowItem = rowItems.get(position - 1);
+				final ListViewWithFeatureItem rowItem = rowItems.get(position - headerCount());
 				holder = (ViewHolder) convertView.getTag();
 				// The header, and a row that failed before its tag was set, carry no holder; a
 				// fresh row is inflated instead.
